Route-plan requests for a direct trip can go out with -100 as the first leg's end stop. This happens whenever the second route id is not 0, even though -100 means "no transfer stop". Such trips should always be sent as single-route requests so the server never gets a fake stop id.

sendGNRS decides between a two-leg and a single-leg request by looking only at secondRouteId. When it is non-zero, all six leg fields are forwarded as they are. When it is 0, the request carries firstRouteId, firstStartStopId and secondEndStopId, and the second leg is zeroed. The comment above the branch already says how a direct trip is marked: firstEndStopId is -100 because there is no transfer stop, probably as NavigationInfo fills it in. The branch never checks that marker. It relies on secondRouteId also being 0 for every direct plan. If a plan ever has -100 as its transfer stop and a non-zero second route id, the first branch sends -100 as a real stop id, and the server gets a request it cannot interpret.

A plan with no transfer stop cannot have a meaningful second leg, because the second leg would have to start at that transfer stop. So the -100 marker should decide the case as firmly as a zero secondRouteId does. I make the two-leg branch require both a non-zero secondRouteId and a firstEndStopId other than the marker. Everything else falls into the existing single-leg construction, which ends the leg at secondEndStopId as the comment describes. I also give -100 a named constant, so the magic number in the comment matches something the code actually compares against. I considered making callers normalise secondRouteId to 0 instead, but the sender is the one place every plan passes through, and NavigationDetailActivity passes the navigationInfo fields straight in.

For example, a plan with firstRouteId 5, firstStartStopId 11, firstEndStopId -100, secondRouteId 7, secondStartStopId 0 and secondEndStopId 42 is sent today as GNRS(5, 11, -100, 7, 0, 42). With the new condition it becomes GNRS(5, 11, 42, 0, 0, 0). A genuine transfer plan such as 5, 11, 20, 7, 20, 42 still passes both checks and is sent unchanged. A plan with secondRouteId 0 takes the single-leg branch exactly as before, whatever firstEndStopId is.

A test should pin down three cases: a -100 transfer stop with a non-zero second route collapses to a single leg, a real transfer still produces both legs, and the existing zero-route case is unchanged. The protocol fields and their order stay the same, and only the choice of branch changes.

@@ -42,6 +42,11 @@
   private static final int TIMEOUT = 10;
 
   /**
+   * firstEndStopId value that marks a direct trip with no transfer stop (see NavigationInfo).
+   */
+  private static final long NO_TRANSFER_STOP_ID = -100;
+
+  /**
    * Static and shared by every send method. It is set both by the constructor and by getInstance,
    * so it outlives any one call.
    */
@@ -108,10 +113,11 @@
   public final void sendGNRS(String cityCode, String header, String signature, long firstRouteId, long firstStartStopId, long firstEndStopId, long secondRouteId, long secondStartStopId, long secondEndStopId) {
     GNRS_V1 gnrs = null;
 
-    // A secondRouteId of 0 marks a single-route request, and the three second-leg fields are then
-    // sent as 0. Its leg ends at the trip's end stop, secondEndStopId: a direct trip has no
-    // transfer stop, so firstEndStopId is then -100 (see NavigationInfo).
-    if (secondRouteId != 0) {
+    // A secondRouteId of 0, or a firstEndStopId of NO_TRANSFER_STOP_ID, marks a single-route
+    // request, and the three second-leg fields are then sent as 0. Its leg ends at the trip's end
+    // stop, secondEndStopId: a direct trip has no transfer stop, so firstEndStopId is then -100
+    // (see NavigationInfo) and must never be sent as a real stop.
+    if (secondRouteId != 0 && firstEndStopId != NO_TRANSFER_STOP_ID) {
       gnrs = new GNRS_V1(cityCode, header, signature, firstRouteId, firstStartStopId, firstEndStopId, secondRouteId, secondStartStopId, secondEndStopId);
     } else {
       gnrs = new GNRS_V1(cityCode, header, signature, firstRouteId, firstStartStopId, secondEndStopId, 0, 0, 0);
